When more issues pile up than the notifier's pending queue can hold, the oldest ones are thrown away without any trace. A big first scan of the log's tail or a burst of distinct errors can lose several reports, and the player has no idea anything was missed. Once the queued messages have been shown, the notifier should post one extra chat line saying how many issues were left out and pointing to latest.log. It should keep the same pacing as the other messages so chat is not flooded.

Right now the queue is capped by MAX_QUEUE_SIZE. When the cap is reached there are two ways an issue is added, and both evict the head. The rate-limited kinds go through enqueueIssue, which checks QUEUE.size() >= MAX_QUEUE_SIZE and calls QUEUE.removeFirst() before addLast. The dedupe path at the end of handleLine has its own copy of that check, followed by QUEUE.addLast(new Issue(kind, compact(line))). In both places the removed Issue is simply dropped. There is no counter and no log line, and the chat output gives no sign that anything is missing.

The loss can happen in practice. The first scan reads up to 4096 lines from the tail. Each distinct ERROR, MODEL, MIXIN_* or similar message passes remember and lands in the queue. Only one issue leaves per NOTIFICATION_INTERVAL_NANOS, which is five seconds, so anything beyond twelve in a short burst pushes older entries out. The player sees twelve messages and reasonably assumes that is everything.

I want to count those evictions and report the total once. The counter goes in a static int field beside the suppressed* counters. That matches how the rate-limited kinds already keep their suppression counts. Like all the other state, it is only touched from code reached from the tick listener.

To make the count complete, every eviction needs to go through one place. So handleLine's private copy of the overflow check gives way to a call to enqueueIssue(new Issue(kind, compact(line))). Behaviour for that path stays the same: the oldest entry is still removed and the new one is still appended. The difference is that enqueueIssue now increments the counter whenever it removes something. The duplicate block was an awkward spot anyway. Leaving it in place would mean changing the same logic twice.

I considered adding the count to the next issue's snippet, the way appendSuppressionCount does for windowed kinds. That fits poorly. The dropped issues can be of any kind, and a suffix on an unrelated message would look like it belongs to that message. It would also take up part of the 220-character budget. A separate summary line is clearer. It goes out only after the queue has drained, so it reads as a closing note and not as part of one issue.

The summary must respect the five-second gap, otherwise a draining queue and the summary would arrive together. In onClientTick the existing branch still takes priority. The new else-if branch runs only when now >= nextNotificationNanos, droppedQueuedIssues > 0 and the player field is non-null. Because it is an else, it can only fire when QUEUE is empty. If the first condition failed on timing or on the null player, the same checks fail here too. It then sets nextNotificationNanos exactly as the issue branch does. If new issues keep arriving, the summary waits until they have been shown, and the counter keeps adding up meanwhile. That is fine, because the final number is what the player needs.

The new notifyDroppedIssues does its own lookup, the same way notifyIssue does. Unlike notifyIssue, it returns before clearing the counter when the player field is null, so the count is never lost. The message begins with the same gold "[Prismanium] " prefix. That keeps it covered by the "[chat] [prismanium]" rule in shouldIgnoreLine, so if chat is logged the summary is not read back as a new issue. The text uses the singular or plural form depending on the count and says the queue was full. It also points to latest.log, where the full lines can still be found.

Here is an example. The first scan finds 15 distinct "[Render thread/ERROR]" lines with different messages. Today the queue ends up holding the last 12, and the first three are gone without trace. With the counter, droppedQueuedIssues reaches 3. The twelve issues drain over about 55 seconds: one right away, then one every five seconds. On the next eligible tick, about five seconds later, the player sees "[Prismanium] 3 older issues not shown (queue full), see latest.log" and the counter goes back to zero. A burst of only ten distinct errors never fills the queue, so the counter stays at zero and no summary is sent, just as today.

Some edge cases. The log-shrink reset in scanLatestLog clears the seen keys and offset but not the queue. The counter therefore stays in step with the queue, whose contents also survive. Turning enableLogIssueNotifier off makes onClientTick return early, so both the queue and the counter wait until it is turned back on. The comments on MAX_QUEUE_SIZE, on enqueueIssue and in onClientTick describe eviction and draining, so I extend them to mention the counting and the trailing summary.

A test should cover a few things. First, thirteen distinct issues give a count of exactly one, whichever path enqueued them. Second, the summary is sent only after QUEUE is empty and at least NOTIFICATION_INTERVAL_NANOS after the last issue. Third, the counter survives a tick where the player field is null and goes back to zero once the message is sent.

@@ -74,7 +74,8 @@
      */
     private static final int MAX_LINES_PER_SCAN = 192;
     /**
-     * Queue cap. When it is full, enqueueing drops the oldest pending issue, not the new one.
+     * Queue cap. When it is full, enqueueing drops the oldest pending issue, not the new one. Each
+     * drop is counted, and the total is reported in one chat message after the queue drains.
      */
     private static final int MAX_QUEUE_SIZE = 12;
     /**
@@ -130,6 +131,11 @@
     private static int suppressedRecipeIssues;
     private static int suppressedNetworkIssues;
     private static int suppressedHeavyTaskIssues;
+    /**
+     * Pending issues discarded by enqueueIssue because the queue was full. onClientTick reports
+     * the total once the queue has drained, then it starts again from zero.
+     */
+    private static int droppedQueuedIssues;
 
     private LogIssueNotifier() {
     }
@@ -168,9 +174,13 @@
         }
 
         // Issues stay queued while the checked client field is null, then drain one per
-        // NOTIFICATION_INTERVAL_NANOS once it is set.
+        // NOTIFICATION_INTERVAL_NANOS once it is set. A summary of dropped issues takes a slot of
+        // its own, only after the queue is empty.
         if (now >= nextNotificationNanos && !QUEUE.isEmpty() && Minecraft.m_91087_().f_91074_ != null) {
             notifyIssue(QUEUE.removeFirst());
+            nextNotificationNanos = now + NOTIFICATION_INTERVAL_NANOS;
+        } else if (now >= nextNotificationNanos && droppedQueuedIssues > 0 && Minecraft.m_91087_().f_91074_ != null) {
+            notifyDroppedIssues();
             nextNotificationNanos = now + NOTIFICATION_INTERVAL_NANOS;
         }
     }
@@ -279,10 +289,7 @@
             return;
         }
 
-        if (QUEUE.size() >= MAX_QUEUE_SIZE) {
-            QUEUE.removeFirst();
-        }
-        QUEUE.addLast(new Issue(kind, compact(line)));
+        enqueueIssue(new Issue(kind, compact(line)));
     }
 
     /**
@@ -418,13 +425,33 @@
     }
 
     /**
-     * Keeps at most MAX_QUEUE_SIZE issues by discarding the oldest before adding.
+     * Keeps at most MAX_QUEUE_SIZE issues by discarding the oldest before adding. Every discarded
+     * issue is counted in droppedQueuedIssues.
      */
     private static void enqueueIssue(Issue issue) {
         if (QUEUE.size() >= MAX_QUEUE_SIZE) {
             QUEUE.removeFirst();
+            droppedQueuedIssues++;
         }
         QUEUE.addLast(issue);
+    }
+
+    /**
+     * Reports how many pending issues were discarded since the last summary, then resets the
+     * count. If the field is null, the count is kept for a later tick.
+     */
+    private static void notifyDroppedIssues() {
+        Minecraft client = Minecraft.m_91087_();
+        if (client.f_91074_ == null) {
+            return;
+        }
+
+        int dropped = droppedQueuedIssues;
+        droppedQueuedIssues = 0;
+        client.f_91074_.m_5661_(Component.m_237113_("[Prismanium] ")
+                .m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(dropped + " older issue" + (dropped == 1 ? "" : "s")
+                        + " not shown (queue full), see latest.log").m_130940_(ChatFormatting.GRAY)), false);
     }
 
     /**
